The line-following during playback is costly and fragile. Every second, while audio plays, the timing file is read again from the assets and searched with a freshly built pattern for each second it steps back. If playback sits before the first tagged time, nothing stops the backward search at zero, so the main thread can hang. The highlighted row also trails the audio by one tick. Line-following should read the timing data once per player, stop cleanly before the first tagged line, and highlight the current line on the tick that finds it.

Today the tick Runnable does three things each second while mp is playing. It calls refreshDisplay, which builds a brand-new Rc_doaAdapter around doa_itm. It calls gotoLine. Then it writes the time text. gotoLine reads the selected voice, opens "jamekabir/sub.txt" from the assets, and sizes a buffer from available(). It fills the buffer with one read, decodes it, and formats the current position with utils.milliSecondsToTimer. It then compiles a pattern of the form "<T>\s(.*)</T>" for that exact time string. If find fails, it subtracts 1000 ms, formats again, compiles again and tries again. The first hit gives a group that is stripped of newlines, trimmed and parsed as the list index. That index becomes PlayingItemPost, and the list scrolls to it with an offset of 20.

The backward loop has no lower bound. Its condition is only "!m1.find()". When the current position is earlier than the first tagged time, lyricms goes negative and keeps falling. The formatter output for a negative value is probably not any tag in the file, so the loop probably never ends, and it runs on the UI thread because mHandler was created there. At the very start of the recording, or after a seek into an untagged intro, that freezes the screen. Each pass of that loop also allocates a new Pattern and rescans the whole file.

Even when it terminates, the cost is paid every second. The asset is reopened and re-read on every tick. The search compiles one pattern per second of distance back to the previous tag. Reading with a single read sized from available() is also not a promise that the whole asset arrives. It happens to work for a small asset, but it is the wrong shape.

The ordering in the tick causes the lag. refreshDisplay runs first and binds rows using the PlayingItemPost left by the previous tick. gotoLine only then moves PlayingItemPost to the new line. The adapter highlights the row whose position equals MainActivity.PlayingItemPost. So when the recitation crosses into a new line, the list scrolls to it on that tick, but the highlight stays on the old row until the next rebuild a second later. Meanwhile every tick rebuilds the adapter even when the line has not changed, which is wasted work.

My plan is to turn the timing file into a table once, keyed by the exact tag string and holding the list index. The per-tick work then becomes a bounded walk of map lookups. I keep the key as the raw time string between the angle brackets. I do not parse it into milliseconds, because the only thing I know about its format is that utils.milliSecondsToTimer produces it. Looking up utils.milliSecondsToTimer(lyricms).toString() in the map reproduces exactly the comparison the regex made: the tag had to equal that string literally. The step-back rule, whole seconds down from the current position, stays the same. What changes is that the walk stops once lyricms drops below zero.

I use a single pattern to collect all entries: an opening tag whose name contains no angle brackets or slash, one whitespace character, a lazy content group, and a closing tag with the same name through a back-reference. Excluding the slash keeps the opening-tag group from ever starting at a closing tag. The time strings are probably digits and colons, so that restriction costs nothing. The old per-time pattern was greedy. With each time tagged once, greedy and lazy capture the same content. If a time were tagged twice, the greedy form would have swallowed the tags in between and Integer.valueOf would then throw. The lazy form gives clean entries, and the later one wins in the map. Content handling stays identical: newlines removed, trimmed, parsed as an integer. An entry that does not parse is skipped with a stack trace instead of throwing out of the tick.

The bytes are read in a loop into a ByteArrayOutputStream until read returns -1, and the stream is closed in a finally. They are still decoded with the platform default charset, as before, because the file's encoding is not something I should change here. That needs three imports: ByteArrayOutputStream, Map and HashMap.

I load the table lazily inside gotoLine, only when the stored selection is 1, and keep it in an instance field. If the asset cannot be opened, the reader throws IOException, the field stays null, and gotoLine's existing catch shows the same long toast with the exception text. The next tick tries again, which matches today's behaviour of toasting on every tick for a missing file. mplayer clears the field whenever it builds a new player. Any future voice with its own timing file then gets it read fresh. Today that costs only one re-read of the same asset after a selection change.

I considered loading the table eagerly in mplayer, inside the branch that sets the data source. I decided against it because mplayer's IOException handler clears "madah_1" and the selection. A timing-file failure would then wrongly mark the audio as not downloaded. Keeping the read in gotoLine keeps that failure separate and keeps its existing toast.

For the lag, the rebuild has to happen after PlayingItemPost moves, but before the scroll. refreshDisplay ends by calling scrollToPosition with the first visible row it saved. If that came after scrollToPositionWithOffset, the later pending scroll would win and undo the jump. So gotoLine now finds the index, sets PerPlayingItmPost and PlayingItemPost as it did, and calls refreshDisplay only when the two differ. Only then does it scroll. The tick stops calling refreshDisplay itself. Scrolling still happens on every tick while a line is found, so the list keeps following the audio as it does now. The comments on the tick and on refreshDisplay both describe a rebuild on every tick, and I reword them.

The start of a file is the edge case that matters. When the walk finds nothing, gotoLine returns without touching PlayingItemPost or scrolling. That is the natural result of "no line is tagged yet", and it replaces a hang. A selection other than 1 still returns before any reading, as before. The first tick of a new activity sees PlayingItemPost as whatever the static field holds. The list was just built with that value, so skipping a rebuild when the found line equals it is correct. The onResume path still rebuilds through setchangemadah, and the zoom buttons still rebuild on their own.

Take a position of 65 000 ms where the nearest earlier tag is at 64 000 ms and the previous line was tagged earlier still. Today the tick rebuilds the list with the old index. gotoLine then reads the file, compiles two patterns, finds the 64-second entry, sets PlayingItemPost and scrolls, but the highlight shows the new row only a second later. With the new lines there are two map lookups, a changed index, one rebuild with the new index, and then the scroll, all in the same tick.

Take a position of 500 ms with the first tag at three seconds. Today the search tries the strings for 500, -500, -1500 and so on with no stop, probably forever. Now it tries 500, finds lyricms at -500 below zero, stops, and returns without scrolling. Once playback passes three seconds, the walk finds that tag and the list scrolls to its row.

A test should pin down three things. First, that gotoLine returns at a position before the first tag. Second, that the index found for a position lying between two tags is that of the earlier tag. Third, that entries whose content is not an integer are skipped rather than crashing the tick. It is also worth checking that the highlighted row matches PlayingItemPost right after the tick that changes it, and that with no selection the timing asset is never opened.

@@ -65,6 +65,7 @@
 import ir.quarizo.orooj.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -74,7 +75,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,6 +127,12 @@
      * Assigned in updateProgressBar and read by gotoLine to open the timing file from the assets.
      */
     static AssetManager assetManager;
+    /**
+     * The timing file of the selected voice, read once and kept as a table from each tagged time
+     * string to its list index. gotoLine fills it on first use and mplayer clears it whenever the
+     * player is rebuilt, so a changed voice is read again.
+     */
+    private Map<String, Integer> lineTimes;
     SharedPreferences shpSettinh ;
     Button cancelbtndialog;
     /**
@@ -376,6 +385,8 @@
         if (mp != null) { mp.release(); }
         mp = new MediaPlayer( );
         mp.setOnCompletionListener(this);
+        // The timing table belongs to the voice, so it is read again for the new player.
+        lineTimes = null;
 
         try {
             int temp=setting.ReadPreference(context,setting.KeyShared(0),0,appName);
@@ -411,15 +422,15 @@
     }
 
     /**
-     * While audio plays, each tick rebuilds the list, scrolls to the tagged line and shows the
-     * formatted time next to the raw milliseconds. For example, 65 000 ms shows "01:05   65000".
+     * While audio plays, each tick scrolls to the tagged line, rebuilding the list first when that
+     * line has changed, and shows the formatted time next to the raw milliseconds. For example,
+     * 65 000 ms shows "01:05   65000".
      * The chain keeps running while paused and stops only in onDestroy.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
             if (mp.isPlaying()) {
-                refreshDisplay();
                 gotoLine();
                 text.setText(miliSecondFormat(mp.getCurrentPosition()) + "   " + mp.getCurrentPosition());
             }
@@ -458,56 +469,37 @@
     private void gotoLine() { // scrolls the list to the line tagged with the current playback time
         int position = mp.getCurrentPosition();
         try {
-            long lyricms = position;
-            InputStream is = null;
-            // Only selection 1 has a timing file. For any other value `is` stays null and the
-            // method returns without scrolling.
+            // Only selection 1 has a timing file. For any other value the method returns without
+            // scrolling.
             int temp=setting.ReadPreference(context,setting.KeyShared(0),0,appName);
-            if(temp==1) {
-                is = assetManager.open(  "jamekabir/sub.txt");
-            }
-            if (is == null) return;
-            // The whole asset is read on every tick. The buffer is sized from available() and
-            // filled by a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded with the platform's default charset.
-            String text = new String(buffer);
-            String singletime = utils.milliSecondsToTimer(lyricms).toString();
-            // The pattern matches an opening tag holding the time string T, one whitespace
-            // character, the content, and a closing tag with the same T. (?s) lets the content
-            // span newlines, and the greedy group runs to the last matching closing tag.
-            Pattern toggl = Pattern.compile("(?s)<" + singletime + ">\\s(.*)</" + singletime + ">");
-            Matcher m1 = toggl.matcher(text);
-
-            // step back one second at a time until a tagged time is found
-            while (!m1.find()) {
-                // The search ends at the latest tagged time at or before the current position,
-                // counted in whole-second steps.
-                lyricms = lyricms - 1000;
-                singletime = utils.milliSecondsToTimer(lyricms).toString();
-                toggl = Pattern.compile("(?s)<" + singletime + ">\\s(.*)</" + singletime + ">");
-                m1 = toggl.matcher(text);
-            }
-            // The pattern has one group, so this loop runs once per tick.
-            for (int j = 1; j <= m1.groupCount(); j++) {
-                String item = m1.group(j);
-                item = item.replaceAll("\\n","");
-                item= item.trim();
-                // The tag content must be a plain integer once newlines are removed and it is
-                // trimmed. For example, "<T>\n12\n</T>" gives group "12\n", then "12", then list
-                // index 12.
-                int ii=Integer.valueOf(item).intValue();
-                PerPlayingItmPost=PlayingItemPost;
-                PlayingItemPost=ii;
-                LinearLayoutManager llm = (LinearLayoutManager) main_ls.getLayoutManager();
-
-                // The row is placed 20 pixels below the top edge of the list.
-                llm.scrollToPositionWithOffset(ii, 20);
-            }
-
+            if(temp!=1) return;
+            if(lineTimes==null){
+                lineTimes=readLineTimes("jamekabir/sub.txt");
+            }
+            // step back one second at a time until a tagged time is found, but not past the start.
+            // The search ends at the latest tagged time at or before the current position,
+            // counted in whole-second steps.
+            int ii=-1;
+            for (long lyricms = position; lyricms >= 0; lyricms -= 1000) {
+                Integer found=lineTimes.get(utils.milliSecondsToTimer(lyricms).toString());
+                if(found!=null){
+                    ii=found.intValue();
+                    break;
+                }
+            }
+            // Before the first tagged time there is no line to show, so nothing moves.
+            if(ii<0) return;
+            PerPlayingItmPost=PlayingItemPost;
+            PlayingItemPost=ii;
+            // The list is rebuilt only when the line changes, and before scrolling, so the new row
+            // is highlighted on this tick and refreshDisplay's own scroll does not undo the jump.
+            if(PlayingItemPost!=PerPlayingItmPost){
+                refreshDisplay();
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) main_ls.getLayoutManager();
+
+            // The row is placed 20 pixels below the top edge of the list.
+            llm.scrollToPositionWithOffset(ii, 20);
 
         } catch (IOException e) {
 
@@ -516,10 +508,47 @@
             Toast.makeText(getApplicationContext(),""+e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a timing file from the assets into a table. Each entry is an opening tag holding a
+     * time string T, one whitespace character, the content, and a closing tag with the same T.
+     * The content must be a plain integer once newlines are removed and it is trimmed. For
+     * example, "<T>\n12\n</T>" maps T to list index 12. An entry that is not an integer is
+     * skipped.
+     */
+    private Map<String, Integer> readLineTimes(String assetPath) throws IOException {
+        InputStream is = assetManager.open(assetPath);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // Read until the end of the asset instead of trusting available() and one read.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+        } finally {
+            is.close();
+        }
+        // The bytes are decoded with the platform's default charset.
+        String content = new String(bytes.toByteArray());
+        Map<String, Integer> times = new HashMap<String, Integer>();
+        // (?s) lets the content span newlines. The lazy group stops at the closing tag that
+        // matches its own opening tag.
+        Matcher m1 = Pattern.compile("(?s)<([^<>/]+)>\\s(.*?)</\\1>").matcher(content);
+        while (m1.find()) {
+            String item = m1.group(2).replaceAll("\\n","").trim();
+            try {
+                times.put(m1.group(1), Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
     /**
      * The first call creates the adapter and layout manager. Later calls wrap the same doa_itm
-     * list in a new adapter and scroll back to the first visible row, so the rebuild, done every
-     * tick while playing, does not jump to the top.
+     * list in a new adapter and scroll back to the first visible row, so the rebuild, done by
+     * gotoLine whenever the playing line changes, does not jump to the top.
      */
     public void refreshDisplay() {
         if(adapter==null){
